The champion screen's ranking tab state drifts from what the user actually sees. The selected ranking is remembered in the fragment, but when the fragment's view is built again, the pager always starts on the class ranking. The stored value can still say country, so the history icon opens the wrong ranking type. Swiping between pages is also counted as a tab tap in analytics. Calling setCurrentPage before the view exists crashes instead of selecting that ranking.

The visible page, the checked tab and the value handed to the history screen should always agree. Only real tab taps should be logged.

Today the ranking state lives in three places that are kept in step by a chain of listeners. The chamType field says which ranking is selected: 1 for class and 2 for country. The ViewPager shows page 0 or 1. The RadioGroup has rbClassCham or rbCountryCham checked. The pager listener only checks a radio button. The radio listener logs an analytics event, moves the pager and writes chamType. So every page change, even a swipe, flows through the listener that is meant for taps.

The first consequence is in analytics. The comment on the radio listener says a tab tap logs one event. But a swipe to page 1 also checks rbCountryCham, and that runs the same listener. It logs cha_country, calls setCurrentItem(1) on a pager that is already on 1, and sets chamType to 2. A swipe back to page 0 logs cha_tab_times. Swipes are therefore counted as tab taps, and the event names suggest they are meant to count taps.

The second consequence is about the lifetime of the view. chamType is a field of the fragment, so it survives when onCreateViewImpl and onViewCreatedImpl run again for the same fragment object. That probably happens when the fragment comes back from the back stack. onViewCreatedImpl builds a fresh pager and unconditionally calls setCurrentItem(0). The radio group from the layout probably starts with the class button checked, and chamType keeps whatever it was, say 2.

Nothing in that setup fires the listeners in a way that would correct chamType. The pager listener is attached after setCurrentItem(0), and the radio listener is attached later still. The screen then shows the class ranking, while tapping the history icon puts cham_type 2 into the bundle for ChamHistoryFragment. The comment on that click even promises that the history screen receives the currently selected tab, and in this case it does not.

The third gap is setCurrentPage. Its comment already admits that viewPager exists only after onViewCreatedImpl, so calling it earlier throws a NullPointerException. There is a reasonable meaning for such an early call: choose which ranking the screen should open on. That fits naturally once the view setup reads chamType.

One option is to reset chamType to 1 whenever the view is rebuilt. That would make the values agree again, but it throws away the user's choice, and it does nothing about swipes or early setCurrentPage calls. I prefer the opposite direction. chamType becomes the remembered selection, and the view is built to match it.

So onViewCreatedImpl computes the start page from chamType. It passes that page to setCurrentItem and checks the matching radio button before either listener is attached. That check cannot log anything or bounce back into the pager. With chamType 2 after a rebuild, the pager now opens on page 1, rbCountryCham is checked, and the history icon still sends 2. On a first creation chamType is 1, so the page is 0 and rbClassCham is checked. That is the same start as today.

For the listener chain, I make the pager listener the place that records chamType for every page change. It does this whether the change comes from a swipe, from a tap that moved the pager, or from setCurrentPage. After recording it, the listener checks the matching radio button while a new syncingTab flag is set. The radio listener returns at once while that flag is set, so a mirrored check neither logs nor calls setCurrentItem again. I reset the flag in a finally block, so a throwing listener cannot leave the radio group permanently muted.

I also considered removing the radio listener's own writes to chamType, since the pager now records it. I keep them. On a tap, setCurrentItem synchronously fires onPageSelected, which writes the same value. The pager listener then checks a button that is already checked, and RadioGroup.check returns without calling back for an already checked id. After that, the radio listener writes chamType again with the same value. The duplicate is harmless, and it means a tap still records its ranking if the pager ever declines to report a change.

The mapping between page indexes and ranking types becomes two small static helpers next to setCurrentPage. Index 1 maps to 2 and everything else maps to 1. Type 2 maps to page 1 and everything else maps to page 0. The rule that 1 is class and 2 is country is already stated by the field's comment, so the helpers only name it.

setCurrentPage then behaves differently depending on whether the pager exists. If viewPager is null, it stores the ranking type for the given index and returns, and onViewCreatedImpl later opens that page. Otherwise it animates as before, and chamType follows through onPageSelected. An index other than 0 or 1 before the view exists is treated as the class ranking. After the view exists, the pager clamps the index as it already does.

Walking through two inputs shows the difference. First, a swipe from page 0 to page 1. Today it logs cha_country, re-sets the pager to 1 and sets chamType to 2. With the new lines, onPageSelected sets chamType to 2 and checks rbCountryCham under syncingTab, and nothing is logged. Second, a tap on the country tab. It still logs cha_country once, moves the pager to 1 and leaves chamType at 2, the same result as today.

Some comments have to follow the behaviour. The old comment that describes the swipe chain through the radio listener becomes false and is replaced. The note that both listeners switch on the same indexes now also covers the helpers. The comment on the history click gains the swipe case, and the setCurrentPage comment loses its warning about calling it too early. The chamType field comment explains that the value outlives the view and drives the start page.

A test should pin down several things. Swiping between pages logs neither cha_tab_times nor cha_country, while a tab tap logs exactly one event. After swiping to the country page, the history fragment receives cham_type 2. If chamType is 2 when the view is built again, the pager shows page 1 and rbCountryCham is checked. Finally, setCurrentPage(1) called before the view exists does not throw and opens the country ranking. The existing test that waits for this fragment to reach the top is a natural place to drive these checks.

@@ -72,7 +72,15 @@
     private boolean userVisible;
 
     // 1 为班级排行，2 为全国排行
+    // This value outlives the view: onViewCreatedImpl opens the page that matches it, and the
+    // pager listener keeps it matching the visible page afterwards.
     private int chamType = 1;
+
+    /**
+     * True while onPageSelected checks the radio button for the new page, so the RadioGroup
+     * listener can tell that mirrored check apart from a tab tap.
+     */
+    private boolean syncingTab;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -105,24 +113,37 @@
         list.add(classChamFragment);
         list.add(cityChamFragment);
         // The list order fixes the page indexes: 0 is the class ranking and 1 is the country
-        // ranking. Both listeners below switch on these same indexes.
+        // ranking. Both listeners below, pageForChamType and chamTypeForPage rely on these
+        // same indexes.
         adapter.setItems(list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // A swipe also updates chamType through a chain. For example, landing on page 1 checks
-        // rbCountryCham, and the RadioGroup listener then sets the pager to 1, which is already
-        // current, sets chamType to 2 and logs cha_country.
+        // chamType outlives the view, so a rebuilt view reopens the ranking that was last shown
+        // instead of page 0 while chamType still says 2. The RadioGroup listener is not attached
+        // yet, so this check logs nothing.
+        int startPage = pageForChamType(chamType);
+        viewPager.setCurrentItem(startPage);
+        radioGroup.check(startPage == 1 ? R.id.rbCountryCham : R.id.rbClassCham);
+        // The pager records chamType for every page change, whether it comes from a swipe, a tab
+        // tap or setCurrentPage. The matching radio button is then checked with syncingTab set,
+        // so the RadioGroup listener neither moves the pager again nor logs a tab event for a
+        // swipe.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rbClassCham);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rbCountryCham);
-                        break;
+                chamType = chamTypeForPage(position);
+                syncingTab = true;
+                try {
+                    switch (position) {
+                        case 0:
+                            radioGroup.check(R.id.rbClassCham);
+                            break;
+                        case 1:
+                            radioGroup.check(R.id.rbCountryCham);
+                            break;
+                    }
+                } finally {
+                    syncingTab = false;
                 }
             }
 
@@ -138,10 +159,15 @@
         });
 
         // A tab tap moves the pager, records the matching chamType and logs one analytics event.
-        // Ids other than the two buttons leave everything unchanged.
+        // Ids other than the two buttons leave everything unchanged. Checks made by onPageSelected
+        // after a swipe are ignored here.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, int i) {
+                // The pager has already recorded chamType for this page, and this is not a tap.
+                if (syncingTab) {
+                    return;
+                }
                 switch (i) {
                     case R.id.rbClassCham:
                         AnalyticsUtils.logEvent("cha_tab_times",null);
@@ -217,10 +243,29 @@
     }
 
     /**
-     * viewPager exists only after onViewCreatedImpl, and only indexes 0 and 1 have pages.
+     * Only indexes 0 and 1 have pages. Before onViewCreatedImpl has built the pager, the index is
+     * remembered in chamType and that page is opened once the view exists.
      */
     public void setCurrentPage(int index){
+        if (viewPager == null) {
+            chamType = chamTypeForPage(index);
+            return;
+        }
         viewPager.setCurrentItem(index,true);
+    }
+
+    /**
+     * Page 1 is the country ranking (chamType 2); any other page counts as the class ranking.
+     */
+    private static int chamTypeForPage(int position) {
+        return position == 1 ? 2 : 1;
+    }
+
+    /**
+     * chamType 2 opens page 1; any other value opens the class ranking on page 0.
+     */
+    private static int pageForChamType(int type) {
+        return type == 2 ? 1 : 0;
     }
 
     /**
@@ -248,8 +293,8 @@
                     AnalyticsUtils.logEvent("cha_history_record",null);
                     Bundle bundle = new Bundle();
                     // This passes the currently selected tab. For example, after tapping the
-                    // country tab the history page opens with cham_type 2, and with no tap it
-                    // opens with the default of 1.
+                    // country tab or swiping to it the history page opens with cham_type 2, and
+                    // while the class ranking is shown it opens with 1.
                     bundle.putInt("cham_type", chamType);
                     ChamHistoryFragment historyFragment = (ChamHistoryFragment) Fragment.instantiate(getActivity(), ChamHistoryFragment.class.getName(), bundle);
                     showFragment(historyFragment);
